Importing an archive into the ods does not handle its transaction properly. When an import fails between two commits, the rows written since the last commit are left pending on a connection that is then released, so their fate depends on the driver or pool. With a DataSource whose connections are in auto-commit mode, the explicit commits themselves can fail. A failed import should keep only the completed batches of 50 and report the original error. Batching should work in either auto-commit mode, and the connection should go back in the mode it came in.

The import loop in importRecordsFromJar runs one executeUpdate per archive entry, calls conn.commit() whenever idx is a multiple of 50, and commits once more after the loop. The only clean-up is a finally block that closes the stream, closes the statement and releases the connection. Its own comment says that no rollback is issued on failure. So the method starts a transaction for each batch but never decides what happens to an unfinished one.

That matters because JDBC leaves the outcome open when a connection is closed with work pending. One driver may roll back, another may commit, and a pool may hand the connection to its next user with the rows still in the open transaction. Take an archive where row 120 fails. Rows 1 to 100 are committed, and rows 101 to 119 have been executed but not committed. Today those 19 rows may vanish, appear, or be committed later by unrelated code. With an explicit rollback, rows 1 to 100 stay and rows 101 to 119 are discarded every time.

The second weakness is that the code assumes auto-commit is off without ever checking it. New JDBC connections default to auto-commit on, and the API says that commit() throws an SQLException in that mode, although some drivers tolerate the call. With a strict driver and 60 entries, each row is saved by its own executeUpdate, then the commit at row 50 throws and rows 51 to 60 are never imported. With 30 entries all the rows are saved, yet the final commit still throws, so the caller is told that a complete import failed. A rollback would fail in the same way, so the two problems have to be solved together.

I therefore read the mode right after ods.getConnection() and switch auto-commit off only if it is on. The same 60 entries then give a commit at row 50 and another after row 60. Skipping commit() when auto-commit is on would be a smaller change, but it would give up the batches of 50 that the Javadoc promises. I also keep the batching rather than wrap the whole import in one transaction, because that would change what survives a failure and could make very large transactions.

Restoring the mode needs care, because calling setAutoCommit(true) in the middle of a transaction commits it. If the restore simply went into the finally block, it could save exactly the rows that should be dropped. It belongs after the final commit on the success path and after a successful rollback on the failure path. If the rollback itself throws, I leave auto-commit off, since turning it on could commit the pending rows.

For the failure path I catch Throwable and rethrow the same variable. Java's precise rethrow keeps the declared exceptions as they are, and an Error also gets a rollback, which a catch of only IOException and SQLException would miss. A rollback or restore that fails is attached with addSuppressed, so the caller still sees what stopped the import. The connection can be null if getConnection() throws, so the clean-up has to check for that.

Callers whose connections already have auto-commit off get the same commits as before on success. With auto-commit on and a tolerant driver there is a visible difference: a failure at row 120 used to keep 119 rows and now keeps 100, which is what the comment at the commit already describes. One limit remains: if importSql runs something that commits on its own, no rollback here can undo it.

Tests should run the import with auto-commit on and with it off, using 30, 50 and 60 entries, and check both the row count and the mode at release. A failure at row 120 should leave exactly 100 rows and surface the original exception. A connection whose rollback() throws should yield that same exception with the rollback error suppressed, and setAutoCommit(true) should never be called on it.

@@ -198,7 +198,13 @@
   
   /**
    * Import the records from the archive into the ods.
-   * Records are committed every 50 records, and once more at the end.
+   * Records are committed every 50 records, and once more at the end, whether or not
+   * the DataSource hands out connections in auto-commit mode. If the import fails, the
+   * records since the last commit are rolled back and the original exception is thrown.
+   * Batches committed before the failure stay in the ods.
+   * <br/>
+   * The connection is released in the auto-commit mode in which it was handed out,
+   * unless the rollback itself fails.
    *
    * Records are imported in the same order as they are stored in the archive
    * file.
@@ -214,9 +220,15 @@
     Connection conn = null;
     ArchiveInputStream stream = null;
     PreparedStatement pstmt = null;
+    boolean autoCommit = false;
     
     try {
       conn = ods.getConnection();
+      // The explicit commits below, and the rollback on failure, need auto-commit to be off.
+      autoCommit = conn.getAutoCommit();
+      if (autoCommit) {
+        conn.setAutoCommit(false);
+      }
       // Parameter 1 gets the entry id and parameter 2 its content, matching the contract described
       // for setImportSql.
       pstmt = conn.prepareStatement(importSql);      
@@ -234,7 +246,7 @@
         pstmt.executeUpdate();
         idx++;        
         // Commits every 50 rows, so a failure midway leaves earlier batches committed. For
-        // example, failing on row 120 keeps rows 1 to 100.
+        // example, failing on row 120 keeps rows 1 to 100 and rolls back rows 101 to 119.
         if ((idx % 50) == 0)
           conn.commit();
       }
@@ -242,10 +254,29 @@
       // This final commit covers the remainder after the last full batch of 50, or everything when
       // there are fewer than 50 rows.
       conn.commit();
-      
+      if (autoCommit) {
+        conn.setAutoCommit(true);
+      }
+      
+    } catch (Throwable failure) {
+      // Discard the unfinished batch, so that its fate does not depend on the driver or pool.
+      if (conn != null) {
+        try {
+          conn.rollback();
+          // Not reached when the rollback fails, because switching auto-commit on would commit
+          // the rows that are still pending.
+          if (autoCommit) {
+            conn.setAutoCommit(true);
+          }
+        } catch (SQLException cleanupFailure) {
+          // The caller should see what stopped the import, not the failed clean-up.
+          failure.addSuppressed(cleanupFailure);
+        }
+      }
+      throw failure;
     } finally {
-      // The stream is closed first, then the statement, then the connection. No rollback is issued
-      // on failure.
+      // The stream is closed first, then the statement, then the connection. The commit or
+      // rollback has already been done at this point.
       FileUtil.close(stream);
       JdbcUtil.closeStatement(pstmt);
       JdbcUtil.releaseConnection(conn);
